A text track can be a subtitle track, a caption track for viewers who cannot hear the sound, or a forced track that only translates parts of the dialogue. Today a track carries a language but nothing that says which of these it is, so an app can only guess from the display name. Let a track state its purpose, or leave it unknown. The purpose should survive a round trip through the builder, count in equality and hashing, and appear in the track's text form. Tracks that state no purpose must behave as they do now, including for Java callers.

`TextTrack` is commented as a subtitle or caption track, yet its own data never says which one it is. The constructor takes `id`, `displayName`, `language`, `selectionFlag` and `mimeType`, and none of these is defined as the purpose of the text. A caller who wants captions for a hearing-impaired viewer has to search `displayName` for something like "CC". That fails as soon as the name is localized, and `displayName` may also be null.

The gap also shows in equality. `equals` compares the base fields and `language`, so two tracks that match in those are the same track to any comparison. Suppose a source builds `TextTrack("en", "English", "en")` once for plain subtitles and once for captions. Both objects have identical constructor values, so `equals` presumably returns true today. With the new property, one can be `SUBTITLES` and the other `CAPTIONS`, and `kind == other.kind` makes the result false.

I add a nested enum `Kind` with the values `SUBTITLES`, `CAPTIONS` and `FORCED`, and a nullable `kind` property on the track. Null means that the purpose is unknown. I prefer that to a default of `SUBTITLES`, because a source that declares nothing has not said that its track is a plain subtitle track, and claiming so would mislead a caller that filters on it. The other option was a pair of booleans for captions and forced text. It would allow combinations that I would then have to define, and it still could not tell a known subtitle track from an unknown one.

Storing the value in `extras` is tempting, since `build` already copies that map into the new track. However, it would make the purpose an untyped entry under a string key. `language` is the closest precedent in this class: it is a typed property, it takes part in `equals` and `hashCode`, and it has its own setter on `TextTrackBuilder`. I follow that pattern for `kind`.

Compatibility decides where the parameter goes. Callers construct tracks positionally, and also with `mimeType` as a named argument after the language, so `kind` goes last with a default of null and those calls keep compiling. Java cannot use Kotlin defaults, so a Java caller has to pass all five arguments today, and a sixth parameter alone would break it. `@JvmOverloads` on the primary constructor keeps the five-argument form available, and it also generates the shorter ones.

The builder needs the same care, because a value that `toBuilder` forgets is silently lost. I leave the long `TextTrackBuilder` constructor alone, since another parameter there would raise the same Java problem. Instead, `toBuilder` calls `setKind(kind)` on the builder it creates. `setKind` returns `TextTrackBuilder`, just as `setLanguage` does, so the chained expression still fits the declared return type `QualityTrackBuilder`. `build` then passes the builder's `kind` as the last constructor argument. A builder made with the empty constructor starts with a null kind and produces a track of unknown purpose.

Tracks without a kind should give exactly the results they give now. In `hashCode` I therefore fold `kind` in only when it is not null. The usual `?: 0` form would still multiply the result by 31 and change the number for every existing track. `toString` follows the same rule. `TextTrack("text_0", "Korean", "ko")` ends with `, language=ko` today and still does. The same track with `Kind.CAPTIONS` ends with `, language=ko, kind=CAPTIONS`.

Nothing in this class acts on the purpose. `FORCED` records that the text is meant to be shown even when subtitles are off, but the choice to show it belongs to whatever selects tracks. The code that creates tracks from a manifest probably has to be taught to supply the kind as well. Until then its tracks simply report null, which is accurate.

Tests should pin down the round trip first: a track with `Kind.FORCED` that goes through `toBuilder().build()` must equal the original and still report `FORCED`. They should also check that tracks differing only in `kind` are unequal, and that a null kind is unequal to `SUBTITLES`. Two tracks with the same kind must agree in both `equals` and `hashCode`. A last case should confirm that a track without a kind has no `kind=` in its text form, and that `setKind(null)` clears a value set earlier.

@@ -1,42 +1,63 @@
 /*
  * Describes a subtitle or caption track as a Quality with a language. Its bitrate is fixed at -1,
  * it is never adaptive, and its mime type is also passed as the codecs. equals and hashCode add
- * the language to the base fields, and TextTrackBuilder carries a track through toBuilder and back
- * out of build.
+ * the language and the optional kind to the base fields, and TextTrackBuilder carries a track
+ * through toBuilder and back out of build.
  */
 package com.naver.prismplayer.player.quality
 
-class TextTrack(
+class TextTrack @JvmOverloads constructor(
     id: String,
     displayName: String?,
     val language: String?,
     selectionFlag: Int = -1,
-    mimeType: String? = null
+    mimeType: String? = null,
+    val kind: Kind? = null
 ) : Quality(id, -1, displayName ?: "", selectionFlag, false,
     mimeType, mimeType) {
 
     /**
-     * Equality adds language to the base comparison, and hashCode below folds in the same field.
+     * What a text track is meant for. A track whose kind is null has an unknown purpose.
+     */
+    enum class Kind {
+        /** Dialogue only, for viewers who can hear the sound. */
+        SUBTITLES,
+
+        /** Dialogue plus sound cues, for viewers who cannot hear the sound. */
+        CAPTIONS,
+
+        /** Only the parts that need translating, meant to be shown even when subtitles are off. */
+        FORCED
+    }
+
+    /**
+     * Equality adds language and kind to the base comparison, and hashCode below folds in the same
+     * fields. A null kind leaves the hash as it is.
      */
     override fun equals(other: Any?): Boolean = if (other is TextTrack) {
-        super.equals(other) && language == other.language
+        super.equals(other) && language == other.language && kind == other.kind
     } else { false }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (language?.hashCode() ?: 0)
+        if (kind != null) {
+            result = 31 * result + kind.hashCode()
+        }
         return result
     }
 
     override fun toBuilder(): QualityTrackBuilder = TextTrackBuilder(
         id, language, displayName, bitrate, selectionFlag, isAdaptive, mimeType, codecs,
         containerMimeType, extras
-    )
+    ).setKind(kind)
 
-    override fun toString(): String = super.toString() + ", language=" + language
+    override fun toString(): String = super.toString() + ", language=" + language +
+        if (kind != null) ", kind=$kind" else ""
 
     class TextTrackBuilder : QualityTrackBuilder {
         private var language: String? = null
+        private var kind: Kind? = null
 
         constructor() {}
 
@@ -59,15 +80,23 @@
         }
 
         /**
-         * Only id, displayName, language, selectionFlag and mimeType reach the new track, since
+         * Only id, displayName, language, selectionFlag, mimeType and kind reach the new track, since
          * the constructor fixes bitrate, adaptivity and codecs. The extras are then replaced by
          * the builder's.
          */
-        override fun build(): Quality = TextTrack(id,  displayName, language, selectionFlag, mimeType).also {
+        override fun build(): Quality = TextTrack(
+            id, displayName, language, selectionFlag, mimeType, kind
+        ).also {
             it.extras.apply {
                 clear()
                 putAll(extras)
             }
+        }
+
+        /** Sets what the track is meant for, or null when that is unknown. */
+        fun setKind(kind: Kind?): TextTrackBuilder {
+            this.kind = kind
+            return this
         }
 
         fun setLanguage(language: String?): TextTrackBuilder {
